RangeSelector can show one entry while reporting another, or fail when the selection is read. After setValues the text still shows whatever was there before. With setValuesAt, a start past the end or an empty array leaves the old index beside the new values, and a negative start shows the first entry but reports no selection. Whatever the setters receive, the shown text, getCurrentIndex and getSelectedValue should agree. A start outside the array should mean the nearest entry. With no entries, from either setter, the index should be 0, the text blank and the selected value null.

The selector holds three things that have to agree: the array, the index and the text in value. Both setters store the new array unconditionally, but they treat the other two as optional. setValues moves the index to values.length / 2 without touching the text, and leaves the index alone when the array is null or empty. setValuesAt updates index and text only when start is below the array length, and it accepts a negative start as the index. So the array can change while the index still belongs to the previous one.

The worst case is a shorter array. Say setValues has received nine entries, so the index is 4, and then setValuesAt(2, "a", "b") runs. The check 2 < 2 fails, the index stays 4, and getSelectedValue only tests for a negative index or null values, so it reads values[4] from a two-entry array and throws ArrayIndexOutOfBoundsException. The decrease button doesn't fail, but it is confusing: the index goes to 3, then 2, with no change in the text because of the inner length check, and only the third press shows "b". With the start limited to the array, the same call gives index 1 and text "b", getSelectedValue returns "b", and one press of decrease shows "a".

The negative start is quieter. setValuesAt(-1, "a", "b", "c") shows "a" but stores -1, so getSelectedValue returns null for something the user can plainly see. Pressing increase then moves to index 0 and shows "a" again, so the first press looks dead. Under the new behaviour the index is 0 from the start, "a" is both shown and returned, and the first press goes to "b". Some caller might be using the null as a sign that nothing was chosen. I doubt it, since the screen says otherwise, but it is worth checking.

setValues has the same disagreement with perfectly ordinary input. Given "a", "b", "c" it selects index 1, so getSelectedValue returns "b" while the text remains whatever it was. The first press of increase jumps to "c", and the user has not yet seen the entry that was selected. I keep the middle choice exactly as it is and make the text follow it. A screen that sets a position straight afterwards should end up with the text of that position, as before.

I could patch each setter separately, but that spreads the same rule over several conditions, which is how they drifted apart. One private method, moveTo, can limit a position to the array, store it and show the resulting entry. Both setters and both button handlers can go through it. Throwing for a bad start would be the other option, but setValuesAt tolerates such a start today, and a crash would be a harsher answer than the nearest entry.

The empty case falls out of the same arithmetic. ArrayUtils.getLength gives 0 for null, so the last position is -1, and taking the larger of that and 0 leaves the index at 0. getSelectedValue then has to test for an empty array rather than a negative index, and returns null. TextView treats null text as empty, so stale text from the earlier values disappears as well. The division in setValues can use the same length call, which keeps a null array safe.

With the index kept inside the array, the inner length checks in decrementIndex and incrementIndex have nothing left to catch, so they can go. Their outer conditions stay, which means a press at either end still does nothing. setselecteValue declares IndexOutOfBoundsException, so rejecting a bad position looks like part of its contract, and I leave it alone. The public signatures do not move, so ZlagActivity's gradeProposal field binds as it does now.

Tests should compare the text, getCurrentIndex and getSelectedValue after every setter call, not just one of them. The useful cases are a start of -1, a start equal to the length, a long array replaced by a short one, null and empty arrays after a populated one, and setValues with three and four entries, where the index must be 1 and 2. A valid start such as 1 of 3 should give the same result as today. One press of each button after a corrected start covers the handlers.

@@ -36,9 +36,7 @@
     private void decrementIndex() {
         a.a("decrease " + index);
         if (!org.apache.commons.lang3.ArrayUtils.isEmpty(values) && index > 0) {
-            index--;
-            if (values.length > index)
-                value.setText(values[index]);
+            moveTo(index - 1);
         }
     }
 
@@ -49,22 +47,26 @@
         // Stops at the last entry. For example, with three values and index 2, the check 3 > 3
         // fails and nothing changes.
         if (!org.apache.commons.lang3.ArrayUtils.isEmpty(values) && values.length > index + 1) {
-            index++;
-            if (values.length > index)
-                value.setText(values[index]);
+            moveTo(index + 1);
         }
     }
 
 
+    /**
+     * Makes the entry nearest to the given position the current one and shows it. With null or
+     * empty values the index goes back to 0 and the text is cleared.
+     */
+    private void moveTo(int position) {
+        int last = org.apache.commons.lang3.ArrayUtils.getLength(values) - 1;
+        // Without entries last is -1, and the outer max still gives 0.
+        index = Math.max(0, Math.min(position, last));
+        value.setText(getSelectedValue());
+    }
+
     public void setValuesAt(int start, String... selectorValues) {
         this.values = selectorValues;
-        // A start at or past the end keeps the old index and text, although the new array is still
-        // stored. A negative start is stored as the index while the text shows values[0], and
-        // getSelectedValue then returns null.
-        if (!org.apache.commons.lang3.ArrayUtils.isEmpty(selectorValues) && start < selectorValues.length) {
-            this.index = start;
-            value.setText(selectorValues[start < 0 ? 0 : start]);
-        }
+        // A negative start selects the first entry, and a start past the end selects the last one.
+        moveTo(start);
     }
 
     public RangeSelector(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,8 +86,8 @@
     }
 
     public String getSelectedValue() {
-        // Returns null for a negative index or no values.
-        if (index < 0 || values == null)
+        // Returns null when there are no entries. Otherwise the index is always inside the array.
+        if (org.apache.commons.lang3.ArrayUtils.isEmpty(values))
             return null;
         return values[index];
     }
@@ -97,10 +99,9 @@
 
     public void setValues(String... values) {
         this.values = values;
-        // Picks the middle entry, for example 5 values give index 2 and 4 values also give 2. The
-        // shown text is not updated here. An empty or null array keeps the old index.
-        if (!org.apache.commons.lang3.ArrayUtils.isEmpty(values))
-            index = values.length / 2;
+        // Picks and shows the middle entry, for example 5 values give index 2 and 4 values also
+        // give 2. An empty or null array gives index 0 and a blank text.
+        moveTo(org.apache.commons.lang3.ArrayUtils.getLength(values) / 2);
     }
 
     public void setselecteValue(int x) throws IndexOutOfBoundsException {
